The overlay map and the page-segment map of a page's environment group each carry their own full copy of the rules for choosing a resource name: shared or not, listed in the RVC map or not, versioned name, unique name. The copies differ only in resource type, so a correction to one can easily miss the other. The collection of overlays and segments is duplicated the same way, down to the null handling. State the naming rules and the collecting logic once, for both kinds. The records written must stay exactly as they are today.

The naming decision is written out twice, once in the overlay loop and once in the segment loop. Each copy takes the form name from the entry, fetches the RVC map, branches on isShared, and may ask resourceNamer for a unique name. Set side by side, the only real difference is the constant passed to that lookup, TYPE_OVERLAY in one and TYPE_PAGESEG in the other. The segment copy even carries a comment saying it uses the same naming rules as the overlay map, so the intent is one rule, yet nothing in the code enforces it.

The structure also hides what the rule is. Both loops juggle three strings, rsrcName, fileName and unq, and test uniqueNames in two separate branches. A reader has to trace every path to notice that fileName is only ever consumed as an argument to getUniqueResourceName. When uniqueNames is off, a versioned name may be fetched from the map and then dropped, because unq still holds the form name.

That last point could look like a bug, and I am tempted to ask whether useVersionedNames alone should change the written name. I leave it as it is. The result ends up in the output records, and other parts of the output probably refer to the same names, so changing it would be a separate decision with its own checks. What I can do here is state the behaviour plainly in a comment, so that it no longer has to be discovered by tracing assignments.

The rule splits into three small questions. Is the entry a non-shared one whose form name is a key of the RVC map? Which name feeds the unique lookup? Does the entry get a unique name at all? I give each its own private method: isVersioned, getFileName and needsUniqueName. Each loop then starts from the form name and replaces it only if needsUniqueName says so, which reads almost like the sentence one would use to explain it.

I considered a single method that returns the final name and takes the resource type as a parameter. It would save one more condition in each loop. Against that, the resource type is the one thing that belongs to each map writer, and keeping the getUniqueResourceName call in the loop leaves that constant where the record is being built. It also means the call keeps exactly the form it has now, with only its first argument computed by a shared method.

Merging the two writers into one generic loop is the more ambitious option, and I reject it. The overlay loop writes a group length before it looks at the entry, and the segment loop writes four reserved bytes before the name, so the layouts differ already in the lines around the naming code. A common loop would need switches for the layout and would be harder to read than two short ones. Only the naming is truly common.

The collecting side has the same disease on a smaller scale. addSegment and addOverlay each create their list if it is null, check contains, and add. Both writers then have to guard against null as well as against an empty list, although the two states mean the same thing: nothing to write. Creating both lists with the object removes one of those states, and a private addOnce holds the de-duplication for both.

With the lists always present I can make the fields final, so the compiler confirms that nothing reassigns them. The guards in writeOverlays and writeSegments shrink to an isEmpty test. A page without overlays still skips the MPO record, since an empty list fails that test just as null does today. The cost is two small empty lists per writer, which does not matter here. The comment on addSegment that explains null as meaning no segments becomes false, so it has to go.

Take a non-shared segment with form name LOGO, an RVC map that sends LOGO to LOGO01, and both switches on. Today the else branch sets fileName to LOGO01 and unq becomes whatever the resource handler returns for LOGO01 with TYPE_PAGESEG. Under the new lines needsUniqueName is true because isVersioned is true, getFileName returns LOGO01, and the same lookup happens with the same two arguments. With useVersionedNames off, both versions pass LOGO to the lookup instead.

Now switch uniqueNames off and leave useVersionedNames on for the same entry. Today fileName becomes LOGO01 but unq stays LOGO, and LOGO is written. Under the new lines needsUniqueName returns false at its first operand, and LOGO is written without the map being consulted. For a shared entry named LOGO with both switches on, both versions pass LOGO itself to the lookup, because isVersioned is false for shared entries even if the map contains the name.

The order and number of getUniqueResourceName calls deserve care, because a handler that hands out unique names may well depend on them. Each entry that triggers a lookup today triggers exactly one afterwards, at the same point in the loop and in list order. What does vary is how often getRvcResourceMap is called: not at all when uniqueNames is off, and up to three times for an entry instead of once when it is on. I take it to be a plain getter, which still has to be checked, since the page class defines it.

The null cases carry over. A missing RVC map makes isVersioned false, so a non-shared entry keeps its form name, as it does now. getFileName only reads the map after isVersioned has succeeded, so it cannot dereference a null map. An entry with a null form name is the one oddity: today containsKey can throw for it even when unique names are off, whereas afterwards that path goes straight to writing the name. I do not expect such entries, and a null name is probably no use to the record writer either.

Callers need no changes. FormRefWriter calls addSegment and addOverlay with an entry, and AfpPage constructs the writer, initialises it and asks it to write the group; those methods keep their signatures. De-duplication still goes through contains and so through FormRefEntry.equals, and insertion order is still list order. That order matters for overlays in particular, because the comment on addOverlay says it fixes the local ID each one receives.

A test should pin the written names for both maps across the combinations that matter: shared and non-shared entries, names present in and absent from the RVC map, and each switch on and off. The valuable case is unique names off with versioned names on, where the plain form name must appear, since that is the one a later reader is most likely to break. Two further checks are cheap: adding equal entries twice yields one, and a page with no overlays or segments writes neither map. Comparing the record bytes before and after for the same inputs would cover the rest.

@@ -26,7 +26,7 @@
 
 public class EnvironmentGroupWriter {
 	private FontList pgRsrcColl;
-	private ArrayList overlays= null, segments= null;
+	private final ArrayList overlays= new ArrayList(), segments= new ArrayList();
 	/**
 	 * These limits only trigger a logged error; every collected entry is still written.
 	 */
@@ -126,26 +126,30 @@
 	}
 	
 	/**
-	 * The list is created lazily, so null means no segments. Duplicates, as judged by
-	 * FormRefEntry.equals, are kept once, and insertion order is preserved.
+	 * Duplicates, as judged by FormRefEntry.equals, are kept once, and insertion order is
+	 * preserved.
 	 */
 	public void addSegment(FormRefEntry entry) {
-		if (this.segments == null) this.segments= new ArrayList();
-		if (!this.segments.contains(entry))
-			this.segments.add(entry);
+		addOnce(this.segments, entry);
 	}
 	
 	/**
 	 * Insertion order matters here because it fixes the local ID each overlay receives in the MPO.
 	 */
 	public void addOverlay(FormRefEntry entry) {
-		if (this.overlays == null) this.overlays= new ArrayList();
-		if (!this.overlays.contains(entry))
-			this.overlays.add(entry);
+		addOnce(this.overlays, entry);
+	}
+	
+	/**
+	 * Appends the entry unless the list already holds an equal one.
+	 */
+	private final void addOnce(ArrayList entries, FormRefEntry entry) {
+		if (!entries.contains(entry))
+			entries.add(entry);
 	}
 	
 	private final void writeOverlays(AfpRecordOutputStream s) {
-		if ((this.overlays != null) && (this.overlays.size() > 0)) {
+		if (!this.overlays.isEmpty()) {
 			int entries= this.overlays.size();
 			// MPO record
 			s.startRecord(Sfid.MPO);
@@ -170,26 +174,10 @@
 				// and the 4-byte local ID triplet.
 				s.writeMvsInt2(offlen+2);
 				FormRefEntry entry= (FormRefEntry)this.overlays.get(i);
-				// resource names
-				String rsrcName= entry.getFormName(), fileName= rsrcName;
-				// Shared entries get a unique name only when uniqueNames is set. Non-shared names
-				// found in the RVC map are first swapped for their versioned file name when
-				// useVersionedNames is set, and that name then feeds the unique-name lookup. Names
-				// missing from the map are written unchanged.
-				String unq= rsrcName; // this is the fully unique name
-				Hashtable idTable= this.fileResourceCollection.getRvcResourceMap();
-				if (entry.isShared()) {
-					if (this.uniqueNames) {
-						unq= this.resourceNamer.getUniqueResourceName(rsrcName, AfpResourceHandler.TYPE_OVERLAY);
-					}
-				}
-				else if ((idTable != null) && (idTable.containsKey(rsrcName))) {
-					if (this.useVersionedNames)
-						fileName= (String)idTable.get(rsrcName);
-					if (this.uniqueNames) {
-						unq= this.resourceNamer.getUniqueResourceName(fileName, AfpResourceHandler.TYPE_OVERLAY);
-					}
-				}
+				// the name to write: the form name, or the fully unique name
+				String unq= entry.getFormName();
+				if (needsUniqueName(entry))
+					unq= this.resourceNamer.getUniqueResourceName(getFileName(entry), AfpResourceHandler.TYPE_OVERLAY);
 				
 				// length
 				s.writeByte(entSize);
@@ -214,8 +202,35 @@
 		}
 	}
 
+	/**
+	 * True for a non-shared entry whose form name is a key of the file's RVC map.
+	 */
+	private final boolean isVersioned(FormRefEntry entry) {
+		Hashtable idTable= this.fileResourceCollection.getRvcResourceMap();
+		return !entry.isShared() && (idTable != null) && idTable.containsKey(entry.getFormName());
+	}
+
+	/**
+	 * The name that feeds the unique-name lookup: the versioned file name from the RVC map when
+	 * useVersionedNames is set and the entry is versioned, otherwise the form name.
+	 */
+	private final String getFileName(FormRefEntry entry) {
+		if (this.useVersionedNames && isVersioned(entry))
+			return (String)this.fileResourceCollection.getRvcResourceMap().get(entry.getFormName());
+		return entry.getFormName();
+	}
+
+	/**
+	 * Naming rule of both the overlay and the segment map. When uniqueNames is set, shared and
+	 * versioned entries get a unique name. All other entries are written under their form name,
+	 * and without uniqueNames that holds for every entry, even if useVersionedNames is set.
+	 */
+	private final boolean needsUniqueName(FormRefEntry entry) {
+		return this.uniqueNames && (entry.isShared() || isVersioned(entry));
+	}
+
 	private final void writeSegments(AfpRecordOutputStream s) {
-		if ((this.segments != null) && (this.segments.size() > 0)) {
+		if (!this.segments.isEmpty()) {
 			int entries= this.segments.size();
 			// As with overlays, exceeding the segment limit only logs an error, and the loop below
 			// still writes all entries.
@@ -234,24 +249,10 @@
 			
 			for(int i=0; i < entries; i++) {
 				FormRefEntry entry= (FormRefEntry)this.segments.get(i);
-				// resource names
-				String rsrcName= entry.getFormName(), fileName= rsrcName;
-				String unq= rsrcName; // this is the fully unique name
-				// Uses the same naming rules as the overlay map, but with the page-segment
-				// resource type.
-				Hashtable idTable= this.fileResourceCollection.getRvcResourceMap();
-				if (entry.isShared()) {
-					if (this.uniqueNames) {
-						unq= this.resourceNamer.getUniqueResourceName(rsrcName, AfpResourceHandler.TYPE_PAGESEG);
-					}
-				}
-				else if ((idTable != null) && (idTable.containsKey(rsrcName))) {
-					if (this.useVersionedNames)
-						fileName= (String)idTable.get(rsrcName);
-					if (this.uniqueNames) {
-						unq= this.resourceNamer.getUniqueResourceName(fileName, AfpResourceHandler.TYPE_PAGESEG);
-					}
-				}
+				// the name to write: the form name, or the fully unique name
+				String unq= entry.getFormName();
+				if (needsUniqueName(entry))
+					unq= this.resourceNamer.getUniqueResourceName(getFileName(entry), AfpResourceHandler.TYPE_PAGESEG);
 				// 4 bytes reserved
 				s.writeMvsInt4(0);
 				s.writeEbcdicString(unq, 8);
